A product picture can carry a large, a medium and a miniature URL, but often only some of them are filled in. Asking for a size that is absent gives null or an empty string even when another size of the same picture is there, so a screen shows nothing although a usable image exists. Callers should be able to ask for each of the three sizes and get the closest one that is set, or an empty string when there is none, never null. The existing URL getters must keep giving exactly the answers they give today.

Each of the three size getters looks at one field only. getLargeUrl returns mediaUrls.largeUrl when the media object is attached and an empty string when it is not, and getMediumUrl and getMiniatureUrl do the same with their own fields. The comment on get3DViewerUrl says it openly: the empty string covers only a null mediaUrls, while a media object with a null field inside still yields null. So the class knows all three sizes but never uses one to stand in for another.

Partly filled pictures are a normal case in this program. One mapper builds a ProductPicture whose media object gets only its mediumUrl, and the picture adapter assigns a video thumbnail to largeUrl. Unless ProductPictureMedias gives its fields defaults, which I still have to check, the first kind answers null for the large size. Gallery code joins the large URL onto a prefix to form a transition name, so a null there would turn into the text "null" at the end of the name.

The tempting shortcut is to put the fallback straight into getLargeUrl, getMediumUrl and getMiniatureUrl. I decide against it. Some callers probably rely on a null or empty answer to learn that a size is absent, and transition names built from the large URL would change under them. A silent switch in what an existing getter means is hard to spot from the calling side, so I leave the three as they are and add a sibling beside each: getLargeUrlOrNearest, getMediumUrlOrNearest and getMiniatureUrlOrNearest. A caller opts in by choosing the name.

I also consider one method that takes the wanted size as an enum. It would need a new public type and a switch over it, while this class already speaks in one getter per size. Three small methods next to their plain counterparts read the same way as the rest and need no new vocabulary. The shared part, picking the first URL that is set, goes into a private static helper called firstPresent, so that each method states nothing but its order of preference.

The order deserves thought for each size. For large, the next best is medium and then miniature, since both are smaller and the bigger one loses less. For miniature it runs the other way, medium and then large, so that a small slot does not load more than it has to. Medium has a neighbour on each side. There I prefer large over miniature, because scaling an image down keeps it sharp and scaling a miniature up does not; the price is a heavier download in that one case.

Take a picture whose media object holds mediumUrl "m.jpg" and null in the other two. Today getLargeUrl and getMiniatureUrl both return null, and only getMediumUrl returns "m.jpg". With the new methods all three nearest-size calls return "m.jpg": the large one skips the null largeUrl and stops at medium, and the miniature one skips the null miniatureUrl and stops at the same place. The plain getters go on returning null for the two absent sizes.

A second picture has largeUrl "l.jpg", an empty mediumUrl and miniatureUrl "s.jpg". Today getMediumUrl returns the empty string, which an image loader can do nothing with. getMediumUrlOrNearest treats that empty value as not set and returns "l.jpg", not "s.jpg". This is why firstPresent tests for emptiness as well as null: an empty URL is no more useful to a view than a missing one. I do not trim or validate further, so a blank or malformed URL still counts as set.

Two cases remain where nothing can be found. If mediaUrls is null, each new method returns the empty string at once, in line with the plain getters. If the media object is there but all three sizes are null or empty, firstPresent runs to the end of its arguments and returns the empty string too. The result is therefore never null, and a caller needs only one emptiness check. The two viewer URLs stay out of the search, since a viewer address is probably a page to open and not an image to place in a view.

The comment on get3DViewerUrl needs care, because it claims that its null rule holds for every getter below it. That stops being true once the new methods sit there, so it has to be narrowed to the plain getters and say that the nearest-size ones never return null. The description at the top of the file should mention the fallback as well. Nothing is stored for any of this; the answers are worked out from mediaUrls on each call, so the Parcel constructor keeps reading the media object and then the flag byte.

Tests should pin the preference order, above all the medium case with both neighbours set, where large has to win. They should also cover a wanted size that is present and must be returned untouched, an empty string being skipped like null, a media object with no size at all, and a picture with no media object. One more check should hold getLargeUrl at null for the medium-only picture, so that nobody later folds the fallback into the plain getter unnoticed. firstPresent uses only String methods, so these tests need no Android text helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProductPictureMedias set of URLs plus a video-thumbnail flag. The URL getters hand back
- * an empty string when no media object is attached. Equality compares both fields, and parcelling
+ * an empty string when no media object is attached. The OrNearest getters fall back to another
+ * size of the same picture when the wanted one is not set. Equality compares both fields, and parcelling
  * writes the nested media object and then the flag as a byte.
  */
 package com.garrinia.ws.model;
@@ -44,7 +45,8 @@
 
     /**
      * Returns an empty string only when mediaUrls itself is null. A present media object with a
-     * null viewer3D still yields null. The same holds for every getter below.
+     * null viewer3D still yields null. The same holds for every plain URL getter below. The
+     * OrNearest getters never yield null.
      */
     public String get3DViewerUrl() {
         return mediaUrls != null ? mediaUrls.viewer3D : "";
@@ -54,12 +56,43 @@
         return mediaUrls != null ? mediaUrls.largeUrl : "";
     }
 
+    /**
+     * Returns the large URL or, when it is not set, the next smaller one: medium, then miniature.
+     * Returns an empty string when no size is set.
+     */
+    public String getLargeUrlOrNearest() {
+        if (mediaUrls == null) return "";
+
+        return firstPresent(mediaUrls.largeUrl, mediaUrls.mediumUrl, mediaUrls.miniatureUrl);
+    }
+
     public String getMediumUrl() {
         return mediaUrls != null ? mediaUrls.mediumUrl : "";
     }
 
+    /**
+     * Returns the medium URL or, when it is not set, the large one and then the miniature. Large
+     * goes first because scaling down keeps the image sharp and scaling up does not.
+     * Returns an empty string when no size is set.
+     */
+    public String getMediumUrlOrNearest() {
+        if (mediaUrls == null) return "";
+
+        return firstPresent(mediaUrls.mediumUrl, mediaUrls.largeUrl, mediaUrls.miniatureUrl);
+    }
+
     public String getMiniatureUrl() {
         return mediaUrls != null ? mediaUrls.miniatureUrl : "";
+    }
+
+    /**
+     * Returns the miniature URL or, when it is not set, the next larger one: medium, then large.
+     * Returns an empty string when no size is set.
+     */
+    public String getMiniatureUrlOrNearest() {
+        if (mediaUrls == null) return "";
+
+        return firstPresent(mediaUrls.miniatureUrl, mediaUrls.mediumUrl, mediaUrls.largeUrl);
     }
 
     public String getViewerUrl() {
@@ -93,4 +126,15 @@
         mediaUrls = parcel.readParcelable(ProductPictureMedias.class.getClassLoader());
         isVideoThumbnail = parcel.readByte() != 0;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or an empty string
+     * when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return "";
+    }
 }
